The conversation sync result can say whether anything is unread and which single message is newest. It cannot say how many new messages a sync actually delivered. Callers that want a badge count, or a check on the size of a sync batch, would have to walk the session and member entries themselves and repeat the parent-id rule. The result should report that count directly, covering both session and member groups.

Today the class inspects the raw messages of each entry in only one place, `findLatestMessageIn`. That method looks at just the last message of every entry. It keeps it only when its sequence is greater than `entry.getParentId().or(-1L)`, and it returns the single newest one. The public answers built on that, or on the group flags, are `getLatestSession` and `hasUnread`: one message, or a yes/no. Nothing reports how many messages in the sync are newer than their entry's parent id. A caller would need to reach into `getSingleGroup().get().getSessions()` and `getMemberGroup().get().getGroups()` and re-implement the parent-id comparison, and could easily get the -1 default or the strictness wrong.

I want one public method that returns an int count across both groups. It should treat an absent group as contributing nothing, so a result with neither group gives 0 rather than failing. Behind it I'll put a private helper beside `findLatestMessageIn` that takes `List<? extends ChatEntry>`. That way the same code serves both `getSessions()` and `getGroups()`, just as the latest-message search already does. The helper uses the same rule as that search: the sequence must be strictly greater than the parent id, and a missing parent id counts as -1. The two answers then agree, because the message `getLatestSession` would pick is always one of the counted ones.

I considered reusing `hasUnreadSession`/`hasUnreadMember`. They answer a different question that lives in the group types, and they give no count, so they don't help. I also don't rely on the ordering that `findLatestMessageIn` assumes, where the last message is the newest. Counting checks every message on its own, so it is correct even if an entry's list is unordered. The style follows the file: raw `Optional` locals with casts, an explicit `Iterator` and a `while` loop.

Edge cases: an entry with an empty message list adds 0. A message whose sequence equals the parent id is not counted, which matches the strict comparison in the existing search. Entries in both groups are summed, and no deduplication is needed because sessions and member groups are separate lists. Nothing existing changes. `getLatestSession`, `hasUnread` and the rest keep their results, so every current caller is unaffected.

Take a session entry with parent id 5 and message sequences 4, 6 and 7, and no member group. Today the only related answer is that `getLatestSession` picks sequence 7. The new count is 2, because 6 and 7 exceed 5 and 4 does not. If the same entry had no parent id, all three would count, giving 3. With both groups null the count is 0. A test should pin these cases, the equal-to-parent boundary, and a mix of session and member entries whose counts add up.

@@ -133,6 +133,25 @@
         return this.hasSingleUnread() || this.hasMemberUnread();
     }
 
+    /**
+     * Number of messages across session and member entries whose sequence is newer than their
+     * entry's parent id; 0 when neither group was supplied.
+     */
+    public int countNewMessages() {
+        int count = 0;
+        Optional single = this.getSingleGroup();
+        if (single.isPresent()) {
+            count += this.countNewMessagesIn(((SessionGroup)single.get()).getSessions());
+        }
+
+        Optional member = this.getMemberGroup();
+        if (member.isPresent()) {
+            count += this.countNewMessagesIn(((MemberGroup)member.get()).getGroups());
+        }
+
+        return count;
+    }
+
     private Optional<ExtendedChatMessage> findLatestSingleMessage() {
         Optional absent = Optional.absent();
         Optional group = this.getSingleGroup();
@@ -161,6 +180,26 @@
         return latest;
     }
 
+    // Messages in the entries whose sequence is newer than their entry's parent id.
+    private int countNewMessagesIn(List<? extends ChatEntry> entries) {
+        int count = 0;
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            ChatEntry entry = (ChatEntry)iterator.next();
+            long parentId = entry.getParentId().or(-1L);
+            Iterator messages = entry.getRawMessages().iterator();
+
+            while(messages.hasNext()) {
+                if (((ExtendedChatMessage)messages.next()).getSequence() > parentId) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     private Optional<ExtendedChatMessage> findLatestMemberMessage() {
         Optional absent = Optional.absent();
         Optional group = this.getMemberGroup();
